When a tag's sampling period changes, the new period only takes effect after the tag's next sample. If a tag is moved from a 60-second period to 5 seconds, it can still wait up to a full minute before it is sampled under the new rate. Callers should be able to ask for a new period to apply to the pending due time straight away. By default the current behaviour must stay as it is. Callers and tests also need a way to read a tag's current next due time, because nothing exposes it today.

The scheduler keeps every tag in two places. One is a map from id to its SamplingTagData. The other is a TreeSet ordered by next execution time and then by id. updateNextExecutionTime takes an entry out of the set, sets its time to System.nanoTime plus the period converted to nanoseconds, and puts it back. updateSamplingPeriod only writes the new period into the entry. Its own comment says the scheduled time stays the same until the next updateNextExecutionTime call. So a period change always has to wait out the old period once before the new one is used.

That lag matters most when the period gets shorter. Say a tag was rescheduled at time T with a 60-second period. Its next execution time is T + 60,000,000,000. If the period then drops to 5, the entry still sits at T + 60,000,000,000, and only the run after that uses the 5-second rhythm. When the period gets longer the lag is reversed: one extra sample arrives at the old, faster rate. A caller can do nothing about either case, because the class never lets anyone move an entry's time directly. It would be wrong to make the scheduler public just for that.

I want an opt-in form of updateSamplingPeriod that takes a boolean. When the flag is set, the pending due time is moved to fit the new period. The existing two-argument method delegates with the flag off. The existing call that passes an id and a period still compiles, still resolves to the two-argument method by arity, and keeps exactly today's behaviour. I am not changing the default, because other code probably relies on the current timing.

The anchor comes from how due times are produced. updateNextExecutionTime sets the next time to the reschedule instant plus one old period. So the next time minus the old period gives the moment the current period started. The new due time is that moment plus the new period. That equals the current next time plus the new period in nanoseconds minus the old period in nanoseconds. For the 60-to-5 example the difference is -55,000,000,000, and the entry moves to T + 5,000,000,000. For a change from 5 to 60 on an entry at T + 5,000,000,000, the difference is +55,000,000,000 and the entry lands at T + 60,000,000,000. I prefer this to restarting the period at System.nanoTime. A restart would ignore the time already waited, and a quick series of changes could keep pushing a sample back.

If the shifted time is already in the past, the entry becomes due. The next getExecutionTimeReachedIds call returns it, because its time is below the probe of currentTime + 1. That is the right result when a tag is already overdue under its new period. If the period does not change, or the id is unknown, nothing moves. I read the old period before writing the new one, so the difference uses the true previous value. One edge case is a tag that has never been sampled. Its due time is its registration time, so moving it by the difference moves its first sample by the same amount. That seems acceptable for an explicit opt-in, but I should document the behaviour in the test.

Moving the entry needs the same remove, set, add sequence that updateNextExecutionTime already uses. The sequence matters: TreeSet finds entries by time and id, so changing the time while the entry is still in the set would leave it stuck at its old position. I put that sequence into a private reschedule helper that takes the entry and its new time, and I move the existing warning comment with it. updateNextExecutionTime keeps its clock comment and its arithmetic unchanged and just calls the helper. Both paths then keep the map and the set consistent in one place.

To make the outcome observable, I add a query that returns a tag's next execution time as an OptionalLong, which is empty for an unknown id. A sentinel such as -1 will not do: System.nanoTime values can be negative, so any long could be a real due time. This needs an import of java.util.OptionalLong. The header comment at the top of the class should also mention that a period change can now be applied at once.

The shared state is static, so a test must remove its ids afterwards. The test should register a tag with a known time, for example 1,000,000,000,000 with period 60. Changing the period to 5 without the flag should leave the query at 1,000,000,000,000. Changing it again with the flag, from 5 to 20, should move it to 1,015,000,000,000. Setting 20 again with the flag should change nothing. An unknown id should give an empty result and throw nothing.

The test should also check the ordering. Two tags, A at 100 with period 10 and B at 110 with period 10, then B's period changed to 1 with the flag. B should move to 110 minus 9,000,000,000 in nanoseconds, which puts it ahead of A. getExecutionTimeReachedIds at a time between the two should return only what is actually due. That proves the entry was repositioned in the set, not just given a new value in place.

@@ -2,6 +2,8 @@
  * Schedules periodic sampling of tags by id. Each id maps to one SamplingTagData, which is also
  * kept in a set ordered by next execution time. Callers poll getExecutionTimeReachedIds for the
  * due ids, then call updateNextExecutionTime for each id to push it one sampling period ahead.
+ * A changed sampling period either waits for that next reschedule or, on request, shifts the
+ * pending due time at once so the new period counts from the start of the current one.
  */
 package com.lanrilor.iiot.apps.thing.common.datacache;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalLong;
 import java.util.TreeSet;
 
 public class SamplingTagValue {
@@ -35,6 +38,18 @@
         return executionTimes.containsKey(id);
     }
 
+    /**
+     * Returns the pending due time of a tag on the System.nanoTime clock, or empty for an unknown id.
+     * No sentinel is used because nanoTime values may be negative.
+     */
+    public static OptionalLong getNextExecutionTime(String id) {
+        SamplingTagData tagData = executionTimes.get(id);
+        if (tagData == null) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(tagData.getNextExecutionTime());
+    }
+
     public static String[] getExecutionTimeReachedIds(long currentTime) {
         // Probe one tick after the current time; its empty id sorts before every real id, so only
         // due tags come before it.
@@ -55,24 +70,41 @@
             return;
         }
         SamplingTagData tagData = executionTimes.get(id);
-        // The entry must leave the ordered set before its time changes, because the set finds it
-        // by time and id; changing the time first would strand the entry at its old position.
-        taskSet.remove(tagData);
         // Rescheduling counts from System.nanoTime, not from the old due time, so callers must
         // pass currentTime from that same clock. A 5-second period adds 5,000,000,000 ns.
         long nextExecutionTime = System.nanoTime() + Duration.ofSeconds(tagData.getSamplingPeriod()).toNanos();
-        tagData.setNextExecutionTime(nextExecutionTime);
-        taskSet.add(tagData);
+        reschedule(tagData, nextExecutionTime);
     }
 
     public static void updateSamplingPeriod(String id, long samplingPeriod) {
+        // Only the stored period changes; the entry's scheduled time stays the same until the next
+        // updateNextExecutionTime call.
+        updateSamplingPeriod(id, samplingPeriod, false);
+    }
+
+    public static void updateSamplingPeriod(String id, long samplingPeriod, boolean applyImmediately) {
         if (!containsData(id)) {
             return;
         }
         SamplingTagData tagData = executionTimes.get(id);
-        // Only the stored period changes; the entry's scheduled time stays the same until the next
-        // updateNextExecutionTime call.
+        long previousPeriod = tagData.getSamplingPeriod();
         tagData.setSamplingPeriod(samplingPeriod);
+        if (!applyImmediately || previousPeriod == samplingPeriod) {
+            return;
+        }
+        // The pending due time lies one old period after the last reschedule, so shifting it by the
+        // difference between the periods counts the new period from that same instant. A shorter
+        // period can land in the past, which makes the tag due at the next poll.
+        long periodDelta = Duration.ofSeconds(samplingPeriod).toNanos() - Duration.ofSeconds(previousPeriod).toNanos();
+        reschedule(tagData, tagData.getNextExecutionTime() + periodDelta);
+    }
+
+    private static void reschedule(SamplingTagData tagData, long nextExecutionTime) {
+        // The entry must leave the ordered set before its time changes, because the set finds it
+        // by time and id; changing the time first would strand the entry at its old position.
+        taskSet.remove(tagData);
+        tagData.setNextExecutionTime(nextExecutionTime);
+        taskSet.add(tagData);
     }
 
     public static void removeData(String id) {
